Text read into element nodes keeps only letters, digits, '.', '/', '_' and space. Everything else is thrown away. A value such as "file-name.txt" arrives as "filename.txt", and a Windows path like "C:\dir\a" becomes "Cdira". Menu, toolbar and tool pane files therefore cannot carry names or paths that use a hyphen, colon or backslash.

Callers should be able to name extra characters to keep when they parse a file. Existing callers must keep the current filtering unchanged. Control characters must still never get into the data.

Today the text of every element passes through a fixed filter in characters(). For each character in the run, it keeps the character if Character.isLetterOrDigit says so. Otherwise a switch keeps it only when it is '.', '/', '_' or ' '. Everything else is skipped, so it never reaches the buffer that gets appended to the innermost open node through setData. The comment in the loop says why the filter exists: the run "could contain control characters". So the filter is about stripping junk. In passing it also strips ordinary punctuation that real values need.

Two inputs show the effect. A run of "file-name.txt" keeps f, i, l, e, drops '-', then keeps n, a, m, e, '.', t, x, t, giving "filename.txt". A run of "C:\dir\a" drops ':' and both backslashes, giving "Cdira". Neither loss raises an error or warning. The node simply holds different text from the document, and a caller that uses getData for a label, file name or command gets the wrong value.

Making the filter fixed but wider would change what every current parse returns. The menu bar and tool pane both build parsers with the one-argument constructor. Files they read today may contain characters that are silently dropped, and their behaviour could depend on that. So I want an opt-in set of extra characters, with the default exactly as it is now.

The option has to go into the constructor. A setter would be the obvious alternative, but the constructor calls parser.parse(filename,this) itself, so the whole document is read before anyone holds a reference to the object. Anything set afterwards is too late. I'll add a second constructor taking the filename and a String of extra characters. The existing one-argument constructor will delegate to it with null. That keeps every current call compiling and producing the same tree.

A String is the simplest way to pass a small character set. A caller who wants hyphen, colon and backslash passes "-:\\". Membership is a single indexOf call per dropped character. The check runs only after the letter, digit and default-punctuation tests fail, so text that is already kept today costs nothing extra. A null or empty string means no extras. Both fall through to "not kept", exactly as today.

The filter's purpose is to keep control characters out, so the new set must not become a way to let them back in. If a caller passes a tab or a newline, I'd rather reject that at construction than store data that breaks later assumptions. The new constructor walks the extra characters before creating the factory. For any character where Character.isISOControl is true, it throws an IllegalArgumentException whose message names the file. The error comes before any parsing, so no half-built tree is left in the stack. The method is already declared to throw Exception, so no signature changes for anyone.

In characters() I'll move the keep-or-drop decision into a private isKeptChar(char). It holds the same letter-or-digit test, the same four-case switch, and then the lookup in the stored extra set. The loop body becomes a single if that copies the character and sets bData. The buffer handling, the bData flag, the getTop lookup and the appending setData call all stay as they are, so runs split across several characters() calls are still joined exactly as before.

Pulling the test out of the loop also keeps the default set in one place. The javadoc on characters() lists the kept characters, so it must now mention the extra characters given to the constructor too. Otherwise it would wrongly say that only the default set survives. The class comment gets one sentence noting that the kept set can be widened by the caller.

I'll also add a public getExtraChars() that returns the stored set, or null when only the default applies. A caller that receives a parser from elsewhere can then tell how its text was filtered. It is a read-only accessor, and since the set is fixed once the constructor has run, there is nothing to keep in sync.

Under the new lines, a parser built with "-" turns the run "file-name.txt" into "file-name.txt". The hyphen fails isLetterOrDigit and is not one of the four switch cases, but "-".indexOf('-') is 0, so it is kept. A parser built with ":\\" turns "C:\dir\a" into "C:\dir\a". The same document parsed through the one-argument constructor still yields "filename.txt" and "Cdira", because sExtraChars is null and isKeptChar returns false for those characters just as the old switch did.

There are a few edge cases. If the extra set repeats a default character, such as ".", nothing changes, because the character was already kept earlier. If it contains a letter, that is harmless for the same reason. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. The existing isLetterOrDigit(char) check already drops lone surrogates, and a caller could only keep them by listing both halves. I won't try to handle that case. Control whitespace such as a tab stays dropped because the validation refuses to add it. getData still trims only leading and trailing whitespace when read, and that behaviour is not touched.

The rejection message follows the concatenated "File ... " style used by the error handlers, but it goes into an exception rather than through LxmpUtils.ConsMesg. That is because it is a caller mistake, not a problem in the document. Logging it and carrying on would silently apply a filter different from the one asked for.

A test should parse a small document whose element text contains "a-b:c\d". With the one-argument constructor getData must return "abcd". With extra characters "-:\\" it must return "a-b:c\d". With "-" alone it must return "a-bcd". A second case should confirm that passing "\t" throws IllegalArgumentException before any parse happens. A third should check that getExtraChars returns null for the one-argument constructor and the given string otherwise. Existing callers need no change, and they continue to receive exactly the text they receive today.

@@ -15,19 +15,47 @@
 /**
  * SAX handler that builds a tree of XMLNode objects while the constructor parses the file. The
  * open elements are kept on a stack, and the outermost element stays at index 0.
+ * Element text is filtered while it is read; a caller may name extra characters to keep on top
+ * of the default set.
  */
 public class OPD_SimpleParser
 	extends DefaultHandler
 	implements ContentHandler
 {
 	String sFileName;
+	String sExtraChars;
 	Vector stack = new Vector(5);
 	XMLNode xnode;
 
 	public OPD_SimpleParser(String filename)
 		throws Exception
 	{
+		this(filename,null);
+	}
+
+	/**
+	 * Parses the file like the one-argument constructor, but element text also keeps every
+	 * character of extraChars besides letters, digits, '.', '/', '_' and space. A null or empty
+	 * extraChars keeps only the default set. Control characters may not be listed. The set is
+	 * given here because the whole document is parsed before the constructor returns.
+	 */
+	public OPD_SimpleParser(String filename,String extraChars)
+		throws Exception
+	{
 		sFileName = filename;
+		if (extraChars != null)
+		{
+			for (int i = 0; i < extraChars.length(); i++)
+			{
+				// the filter exists to strip control characters, so they cannot be let back in
+				if (Character.isISOControl(extraChars.charAt(i)))
+					throw new IllegalArgumentException(
+						"File "
+							+ filename
+							+ ": extra characters may not contain control characters");
+			}
+		}
+		sExtraChars = extraChars;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.setValidating(true);
@@ -39,9 +67,9 @@
 	}
 
 	/**
-	 * The third argument is a length, not an end index. Only letters, digits, '.', '/', '_' and
-	 * space are kept; every other character is dropped. The result is appended to the innermost
-	 * open element.
+	 * The third argument is a length, not an end index. Only letters, digits, '.', '/', '_',
+	 * space and the extra characters given to the constructor are kept; every other character
+	 * is dropped. The result is appended to the innermost open element.
 	 */
 	public void characters(char[] ch,int start,int end)
 		throws SAXException
@@ -52,25 +80,10 @@
 		for (int i = start; i < (start + end); i++)
 		{
 			// ch could contain control characters
-			if (Character.isLetterOrDigit(ch[i]))
+			if (isKeptChar(ch[i]))
 			{
 				bArr[ix++] = ch[i];
 				bData = true;
-			} else
-			{
-				switch (ch[i])
-				{
-					case '.' :
-					case '/' :
-					case '_' :
-					case ' ' :
-					{
-						bArr[ix++] = ch[i];
-						bData = true;
-						break;
-					}
-					default :
-				}
 			}
 		}
 		if (bData)
@@ -137,6 +150,14 @@
 				+ e.getMessage());
 	}
 
+	/**
+	 * Returns the extra characters kept in element text, or null if only the default set is kept.
+	 */
+	public String getExtraChars()
+	{
+		return sExtraChars;
+	}
+
 	public XMLNode getRoot()
 	{
 		if (stack.size()<=0) return null;
@@ -161,6 +182,27 @@
 	public void ignorableWhitespace(char[] ch,int start,int end)
 		throws SAXException
 	{}
+
+	/**
+	 * Tells whether characters() keeps c: letters and digits, '.', '/', '_', space, and any
+	 * character of the extra set given to the constructor.
+	 */
+	private boolean isKeptChar(char c)
+	{
+		if (Character.isLetterOrDigit(c)) return true;
+		switch (c)
+		{
+			case '.' :
+			case '/' :
+			case '_' :
+			case ' ' :
+			{
+				return true;
+			}
+			default :
+		}
+		return sExtraChars != null && sExtraChars.indexOf(c) >= 0;
+	}
 
 	public void notationDecl(String name,String publicId,String systemId)
 	{}
